Tapping a station should always start that station. Today the tap hands over both a row number and a station, but playback starts purely by row number in whichever list is loaded at that moment. If the search results or favourites have shifted since the row was drawn, a different station starts, or none does, while the tapped station's name is the one saved.

Start the tapped station wherever it now sits in the chosen list. If it has left that list, use the full station list. If neither holds it, keep today's behaviour. The saved index must match the position playback started from.

The station tap receives two facts, the row index and the station itself, and the load branches use only the first to decide what plays. Each of them passes a list to setPlaylist, calls seekToDefaultPosition(index), prepares and sets playWhenReady. The station only contributes its stream to the check for an already loaded item, and its name to the saved preferences. Nothing ties the row number to the station it was drawn for.

That matters because the lists are read when the tap is handled. The search branches take activity.searchResults.value and the favourites branches take activity.playlistState.value, both of which are state that can change. The index describes the list as it was drawn, so a change in between can make it point somewhere else. The comment in the first search branch already states the assumption: the index must be a position in the list just set.

Suppose favourites were drawn as A, B, C and the user taps B, so the index is 1. If A has left the favourites by the time the tap is handled, the list is B, C. The present code seeks to 1 and starts C, then saves index 1 together with the name of B. Playback and the saved state now disagree. With the lookup, B is found at 0, playback starts there, and 0 is saved next to the name of B.

The second example is a tap on C at index 2 with the same shrunken list. Index 2 is past the end, and by the existing comment an out-of-range index ends up in the catch, which returns without saving. The user gets nothing, although C is in the list. With the lookup, row 2 is absent, the search finds C at 1, and C starts with 1 saved.

I identify the station by its stream. The check for the loaded item already compares the current URI string with item.stream, so the file has settled on the stream as a station's identity. Comparing names would introduce a second notion of sameness, and comparing whole Shoutcast objects would depend on how that class defines equality, which I would rather not lean on here.

A plain first-match search has one flaw: two rows can carry the same stream, and a tap on the second would jump to the first. So the lookup first checks whether the row at the tapped index has the right stream and returns the index if so. Only when that fails does it search the list from the start. This also means that whenever the row and the station agree, the position is exactly the tapped index, so the ordinary tap starts where it does now.

The station may also have left the chosen list altogether, for instance when it has just been dropped from favourites. Searching that list alone returns -1, and falling straight back to the index would start an unrelated favourite. The full list from activity.getStations() is the natural second place to look, since it is the list the last-priority branches already load. If the station is there, that list is loaded under the "main" tag, so the tag still tells setPlaylist which list it receives.

If the full list does not hold the station either, I keep the chosen list, its tag and the tapped index. That is what happens today, including the path where a bad index lands in the catch. I considered playing the station as a list of one, but the three tags each name a known list, and a single-item list under any of them would mislabel it. When the chosen list is already the main one there is no second search, because it would only repeat the first.

Six branches end in the same four calls, so putting this logic in each of them would invite them to drift apart. A function local to the tap handling fits well: it can use the controller after its null check, the activity, the station and the index without a long parameter list. The lookup itself needs only a list, a station and an index, so it can be a small private method of the class. The branches keep their conditions, their order and their printed messages, and only hand over a list and a tag.

The order of the player calls has to stay as it is: set the playlist, seek, prepare, then playWhenReady. The loading function runs them in that sequence and is called inside the existing try, so an IndexOutOfBoundsException thrown on the way is still caught and still ends the tap without saving anything. The position is recorded only after all four steps have gone through.

The saved index needs the same care. Writing the tapped index after starting elsewhere would merely move the mismatch into the preferences, and whatever restores the last station probably reads that value. So a separate variable starts out equal to the tapped index, a load overwrites it with the real position, and the save uses it. Pausing or resuming the loaded station never touches the variable, so that path goes on saving the tapped index. The key names and value types stay the same.

One assumption needs checking outside this code: that setPlaylist keeps the order and number of the stations it is given. It probably maps each station to one media item, and the present seek by index relies on the same thing, so the lookup adds no new dependency. The casts to List<Shoutcast> are the ones already in use.

Callers need no change. The activity content builds this as ComposeLambda2(4, activity), and neither the constructor nor the meaning of the three arguments moves. What does need attention is the documentation: the file header says playback starts at the tapped index and that this index is saved, which stops being the whole truth, and the note on the arguments should say what the station now decides.

Tests should pin down the position sought, the tag passed and the index saved for several cases: row and station agreeing, the station shifted within favourites or search, two rows sharing a stream with the second one tapped, and the station present only in the full list. One more should cover a station in no list at all, where the chosen list and tapped index are still used. A last one should show that toggling the loaded station loads nothing and saves the tapped index.

@@ -2,7 +2,9 @@
  * Bundles two unrelated callbacks into one three-argument function, picked by caseIndex. Case 4
  * handles a station tap. It may first show an interstitial ad, then either toggles playback of the
  * loaded station or loads a playlist into the activity's media controller and starts at the tapped
- * index. Finally it saves that index and the station name to shared preferences. Case 5 emits a
+ * station, wherever that station now sits in the list. The tapped index alone decides only when no
+ * list holds the station. Finally it saves the index that playback started from (the tapped index
+ * after a toggle) and the station name to shared preferences. Case 5 emits a
  * SnackbarHost for the captured SnackbarHostState. Any other index throws
  * IllegalArgumentException, so caseIndex and the type of capture must be chosen together.
  */
@@ -30,8 +32,27 @@
         @JvmField val capture: Any?
     ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The arguments have no fixed meaning. Case 4 reads (index, station) and ignores p3. Case 5
-     * ignores p1 and reads (composer, changed flags).
+     * Returns the position of the tapped station in stations, or -1 when the list does not hold it.
+     * Stations are compared by stream, as in the check for the loaded station. The tapped index
+     * wins when its row has that stream, so of two rows with the same stream the tapped one is
+     * found.
+     */
+    private fun findStation(
+        stations: List<Shoutcast>,
+        item: Shoutcast,
+        index: Int
+    ): Int {
+        val tappedRow = stations.getOrNull(index)
+        if (tappedRow != null && tappedRow.stream == item.stream) {
+            return index
+        }
+        return stations.indexOfFirst { it.stream == item.stream }
+    }
+
+    /**
+     * The arguments have no fixed meaning. Case 4 reads (index, station) and ignores p3. The
+     * station decides what is played; the index is the row it was tapped in, which may be out of
+     * date by the time the list is loaded. Case 5 ignores p1 and reads (composer, changed flags).
      */
     override fun invoke(
         p1: Any?,
@@ -45,6 +66,9 @@
                 val index = p1 as Int
                 val item = p2 as Shoutcast
                 val activity = capture as MainActivity
+                // The index to save at the end. Loading a playlist replaces it with the position
+                // that playback really started from; a pause or resume leaves it as tapped.
+                var playedIndex = index
 
                 // контроллер ещё может быть не подключён
                 val controller = try {
@@ -73,6 +97,35 @@
 
                         }
                     }
+                    // Loads the chosen list and starts it at the tapped station. The list may have
+                    // changed since the row was drawn, so the station is looked up again instead
+                    // of trusting the index.
+                    fun startStation(stations: List<Shoutcast>, tag: String) {
+                        var playlist = stations
+                        var playlistTag = tag
+                        var position = findStation(stations, item, index)
+                        if (position == -1 && tag != "main") {
+                            // The station has left the search results or the favourites. The full
+                            // list replaces the chosen one only if it holds the station.
+                            val allStations = activity.getStations()
+                            position = findStation(allStations, item, index)
+                            if (position != -1) {
+                                playlist = allStations
+                                playlistTag = "main"
+                            }
+                        }
+                        if (position == -1) {
+                            // No list holds the station, so the tapped index is applied to the
+                            // chosen list as it is. An out-of-range index ends up in the catch
+                            // below.
+                            position = index
+                        }
+                        MainActivity.setPlaylist(activity, playlist, playlistTag)
+                        controller.seekToDefaultPosition(position)
+                        controller.prepare()
+                        controller.playWhenReady = true
+                        playedIndex = position
+                    }
                     try{
                         println("controller.mediaMetadata.station == " + controller.mediaMetadata.station)
                         // Нажата уже загруженная станция: переключаем паузу и воспроизведение
@@ -94,48 +147,27 @@
                             // The list is chosen by priority: the open search first, then
                             // favourites, then all stations. The branches below that run when a
                             // station name is already saved use the same order.
-                            MainActivity.setPlaylist(activity, activity.searchResults.value as List<Shoutcast>, "search")
-                            // The index is applied to the playlist just set, so it must be a
-                            // position in that list. An out-of-range index ends up in the catch
-                            // below.
-                            controller.seekToDefaultPosition(index)
-                            controller.prepare()
-                            controller.playWhenReady = true
+                            startStation(activity.searchResults.value as List<Shoutcast>, "search")
                         }else if(activity.currentStation.length == 0 && FavoriteState.data.value == true) {
                             println("setMusicItems(musicListFavorite)2")
                             // The tag passed with the list ("search", "favorite" or "main") tells
                             // setPlaylist which list it is receiving.
-                            MainActivity.setPlaylist(activity, activity.playlistState.value as List<Shoutcast>, "favorite")
-                            controller.seekToDefaultPosition(index)
-                            controller.prepare()
-                            controller.playWhenReady = true
+                            startStation(activity.playlistState.value as List<Shoutcast>, "favorite")
                         }else if (activity.currentStation.length == 0){
                             println("setMusicItems(musicList)2")
-                            MainActivity.setPlaylist(activity, activity.getStations(), "main")
-                            controller.seekToDefaultPosition(index)
-                            controller.prepare()
-                            controller.playWhenReady = true
+                            startStation(activity.getStations(), "main")
                         }else if(activity.drawerState.value == SearchStatus.OPENED){
                             println("set")
-                            MainActivity.setPlaylist(activity, activity.searchResults.value as List<Shoutcast>, "search")
-                            controller.seekToDefaultPosition(index)
-                            controller.prepare()
-                            controller.playWhenReady = true
+                            startStation(activity.searchResults.value as List<Shoutcast>, "search")
                         }else if(FavoriteState.data.value == true){
                             println("setMusicItems(musicListFavorite)3")
                             println("set")
-                            MainActivity.setPlaylist(activity, activity.playlistState.value as List<Shoutcast>, "favorite")
-                            controller.seekToDefaultPosition(index)
-                            controller.prepare()
-                            controller.playWhenReady = true
+                            startStation(activity.playlistState.value as List<Shoutcast>, "favorite")
                         }
                         else{
                             println("Setmusicitems Main2")
                             println("setmusicItems Main3")
-                            MainActivity.setPlaylist(activity, activity.getStations(), "main")
-                            controller.seekToDefaultPosition(index)
-                            controller.prepare()
-                            controller.playWhenReady = true
+                            startStation(activity.getStations(), "main")
                         }
 
                     }catch (error:IndexOutOfBoundsException){
@@ -155,7 +187,9 @@
                     // The edit block applies the changes asynchronously by default rather than
                     // committing them.
                     sharedPreferences.edit {
-                        putInt("currentIndex",index)
+                        // After a load this is the station's position in the loaded list, so the
+                        // saved index and the saved name belong together.
+                        putInt("currentIndex",playedIndex)
                         putString("currentStation",item.name)
                     }
                 }
